Tapping cancel on an order row starts the cancel request and, in the same moment, asks the server for the order counts. Nothing makes the counts wait for the cancellation, so they can be computed before the server has handled it and still include the order that is being cancelled. Nothing in the cancel flow asks for them again afterwards. The counts should be requested only once the cancel request has ended, whether it succeeded or failed, so that they reflect a cancellation the server has confirmed. Failures of the counts request should stay silent, as they are today.

clickOrderCancel starts two independent subscriptions. The first sends the cancel request on Schedulers.io() and reports back on the main thread. The second, at the end of the function, calls repo.getOrderCounts, also on Schedulers.io(). Because the first subscribe call returns at once, the counts request starts while the cancel request is still in flight. The position of the counts code below the cancel chain suggests an order of execution that does not exist.

The cause is therefore a missing dependency between the two requests. The counts are presumably refreshed here because a cancellation changes them, and that only makes sense if the server has already handled the cancellation. As it stands, the two requests may reach the server in either order, and the outcome depends on thread scheduling and the network.

Take a user with 3 open orders who cancels one, and assume that the counts cover open orders. Under the present lines, the counts request can reach the server first and bring back 3, after which the cancel request succeeds and the true count is 2. The value 3 then stands until something else asks for the counts. When the counts request starts only after the cancel result has arrived, the server has already recorded the cancellation it confirmed, so the answer is 2.

The empty subscribe { } on the counts request shows that the view model itself does nothing with the result. Any effect must come from the repository, which probably stores the counts or passes them on. That still has to be checked, but it does not alter the fix, because such an effect is only useful if it works with counts taken after the cancellation. I keep the call and its empty consumer as they are and move only the moment at which the request is made.

I want the counts request to follow both endings of the cancel request. Today it is sent whatever the cancel request returns, and limiting it to success would be a further change in behaviour. It would also be a worse choice: a cancel request can fail on the client, for example with a timeout, although the server has already processed it. Fresh counts are useful in exactly that case, although after a timeout the server may still be working, so there the new order is an improvement and not a guarantee.

doAfterTerminate fits this well. It runs once after onComplete or onError has been delivered, so one call covers both endings. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which is also where a tap handler normally runs, so the lifecycle binding of the counts request is set up on the same thread as before. I could call the request from onError and onComplete separately, but then two places would have to stay in step. The existing doOnTerminate would also cover both endings, but it runs before the observer gets the final signal, and an exception thrown there would interfere with the result of the cancel request itself.

Chaining getOrderCounts into the cancel stream with flatMap is the other obvious option. I reject it because the message about the cancellation would then either wait for a second round trip or need an extra split in the stream. The user should learn the result of the cancellation as soon as it is known, and the loading indicator should still disappear when the cancel request ends. Two separate subscriptions, with the second started by the end of the first, keep both of these as they are.

The lifecycle deserves a closer look. The cancel subscription is disposed when the view is destroyed, and doAfterTerminate does not run on disposal. If the user leaves the screen while the cancel request is pending, no counts request is sent, whereas today one is started at the tap and then bound to the same ON_VIEW_DESTROY event. I accept this, because a counts request started at that point would have no live view to bind to. The user data is now read from parentRepo.userRecentOrder when the cancel request ends and not at the tap, which is right for counts that should describe the current user.

The counts request moves into a small private function, so that the operator chain stays readable. Its schedulers, its onErrorReturn { BaseResult() } and its ON_VIEW_DESTROY binding stay the same, so a failed counts request remains silent. The generated binding calls clickOrderCancel() without arguments, and this signature does not change. The comments that describe the cancel flow should also state the new order, because the order is the whole point and is easy to undo by accident.

A test should let repo.cancelOrder return a subject and check that getOrderCounts is not called while that subject is silent. After the subject emits a success result and completes, getOrderCounts should have been called exactly once. A second case should end the subject with an error and expect the same single call, and a third should destroy the view first and expect no call. The schedulers have to be replaced with immediate ones to make these checks deterministic.

@@ -4,8 +4,9 @@
  * text from the order's order_info and store_info, and most fall back to "" or false when a part
  * is null. The tap handlers open the matching view dialog and dispatch a tracking event with the
  * store's code and name. clickOrderCancel sends the cancel request on the io scheduler, changes
- * the order object in place according to the result code, and reports back on the main thread,
- * with its subscriptions bound to the view's ON_VIEW_DESTROY.
+ * the order object in place according to the result code, reports back on the main thread, and
+ * requests the order counts once the cancel request has ended. Its subscriptions are bound to the
+ * view's ON_VIEW_DESTROY.
  */
 package norsavio.baedaltong.season2.app.ui.orderlist.controller
 
@@ -209,6 +210,10 @@
      * The item and its position are captured when the call is made, as the row may show another
      * order by the time the result comes, and the item is zipped with the single cancel result.
      * The list then redraws that same object at that position after it has been changed.
+     *
+     * The order counts are requested only after the cancel request has ended, with a result or with
+     * an error, so that they already reflect a cancellation the server has confirmed. If the view is
+     * destroyed before that, they are not requested at all.
      */
     fun clickOrderCancel() {
         // Read before the request starts, because the row may be rebound by the time the result
@@ -246,6 +251,11 @@
                 .doOnTerminate {
                     view.hideLoadingMore(0)
                 }
+                .doAfterTerminate {
+                    // Runs after both onComplete and onError. A failed request may still have been
+                    // processed by the server, so the counts are requested in that case too.
+                    requestOrderCounts()
+                }
                 .subscribe(object : Observer<Pair<OrderedItem, String>> {
                     override fun onSubscribe(disposable: Disposable) {
                         // Disposes the request when the view is destroyed, so no callback reaches
@@ -281,7 +291,41 @@
 
                     }
                 })
-
+    }
+
+
+    /**
+     * The tracking event fires only when store_info is present, but the item detail opens either
+     * way.
+     */
+    fun onReorderClicked() {
+        val orderedItem = repo.item
+        if (orderedItem != null) {
+            view.showItemDetail(orderedItem)
+            if (orderedItem.store_info != null) {
+                val data = arrayOf("shopId" to orderedItem.store_info.s_code, "shopName" to orderedItem.store_info.s_name)
+
+                EventTrigger.ORDER_LIST_REORDER_CLICKED.tracking().withPairs(*data).dispatch()
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing when store_info is null, so a non-mobile order without store data gives no
+     * visible response to the tap.
+     */
+    private fun showStore(item: OrderedItem) {
+        if (item.store_info != null) {
+            view.showAlert(item.store_info.s_name, item.store_info.s_code)
+        }
+    }
+
+    /**
+     * Must not be called while a cancel request is still running, as the server could then answer
+     * with counts that include the order being cancelled. The result itself is not used here.
+     */
+    private fun requestOrderCounts() {
         // Errors of this request are ignored
         RxDisposeHelper.create(repo.getOrderCounts(parentRepo.userRecentOrder)
                 .subscribeOn(Schedulers.io())
@@ -290,32 +334,4 @@
                 .subscribe { }).bindLifecycle(view, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
     }
 
-
-    /**
-     * The tracking event fires only when store_info is present, but the item detail opens either
-     * way.
-     */
-    fun onReorderClicked() {
-        val orderedItem = repo.item
-        if (orderedItem != null) {
-            view.showItemDetail(orderedItem)
-            if (orderedItem.store_info != null) {
-                val data = arrayOf("shopId" to orderedItem.store_info.s_code, "shopName" to orderedItem.store_info.s_name)
-
-                EventTrigger.ORDER_LIST_REORDER_CLICKED.tracking().withPairs(*data).dispatch()
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing when store_info is null, so a non-mobile order without store data gives no
-     * visible response to the tap.
-     */
-    private fun showStore(item: OrderedItem) {
-        if (item.store_info != null) {
-            view.showAlert(item.store_info.s_name, item.store_info.s_code)
-        }
-    }
-
 }
